Calling setPicker a second time on the same WheelOptions, for example to swap in new lists or apply a new text size, does not work cleanly. Every call makes each wheel report its scrolls once more, so the time-change callback fires twice, then three times, for one movement. Also, the start minute, end hour and end minute wheels are told to reselect an index that a shorter new list may not have.

Repeated calls should be safe: one report per change, and a selection past the end of its new list should move to the last entry. First-time setup should behave as now.

The trouble sits in what setPicker does at its end. It builds four OnWheelChangedListener objects and hands each to its wheel through addChangingListener, on every call. Nothing there asks whether the wheel already has a listener from an earlier call, and nothing takes an old one away. The wheels are looked up with findViewById on the same view, so a second call finds the same four wheels and registers a second set on them.

Each of those listeners reads mOnTimeChangeListenter when the scroll happens, so the old ones do not go stale: they keep forwarding to whatever receiver is set now. Suppose setPicker has run twice and the start minute wheel moves from index 0 to index 7. Today the receiver gets onChange(2, 0, 7) twice, and after a third setPicker it gets it three times. With one listener per wheel it gets that call once, however often the lists are replaced.

Calling setPicker again is a reasonable thing to do. The comment on the text size says it is copied into the wheels only when setPicker runs, so another run is how a new size gets applied, and replacing the lists needs the same call. A receiver that merely recomputes a label would hide the duplication, but one that counts changes or adjusts another wheel would misbehave.

The second weakness is in how the lists are applied. The start minute, end hour and end minute wheels each get a new adapter and are then told to select their own current index again. That index was chosen in the previous list. If the new list is shorter, the code asks for a position that does not exist and leaves it to the wheel to cope, which probably means ignoring the request or wrapping it.

Take a start minute wheel at index 59 in a list of sixty entries, which is then given thirty. Today setCurrentItem receives 59 although the last valid index is 29. I want it to receive the smaller of 59 and 29, so the wheel is asked for 29. If the wheel stands at index 10, the smaller of 10 and 29 is 10, so a selection that still fits is passed on unchanged.

For the listeners, I remember which wheels already carry one and skip those. The more obvious route is to remove the previous listener before registering a new one, but that relies on a removal method on WheelView that this code does not use, and I would have to check that it exists and is safe to call. Remembering the wheels needs only addChangingListener, which is already in use here.

A plain flag saying that listeners are in place would be simpler, but wrong. The view handed to WheelOptions can be replaced through setView, and the next setPicker then finds different wheels that have never been registered. A flag would leave them silent. Keeping only the latest wheel per position would handle one such change, but going back to the first view would register its wheels again. A list of every wheel seen so far covers both cases.

The membership test relies on equals, which for an Android view should come down to identity, and that is the comparison I need. The cost is that WheelOptions keeps references to wheels from a replaced view for as long as it lives. There are four wheels per view, and a picker probably uses one view in its lifetime, so I accept that rather than bring in weak references.

The four listener bodies differ only in the flag they pass, 1 to 4. Once registration has a condition, repeating that condition four times would be worse than the repetition already there, so I move the condition and the forwarding into one private method that takes the wheel and its flag. The flag stays tied to the wheel by position in setPicker, so a receiver sees the same numbers as before. The existing tolerance for a null wheel at registration moves into that method as well.

The same reasoning applies to filling the wheels. The three null-checked blocks for the start minute, end hour and end minute wheels are copies, and the limit on the index belongs in all of them. One private method takes the wheel and its list and returns early on null, so a wheel without a list still keeps its previous adapter and selection. The start hour wheel stays out of this, because it is always put at index 0.

Order matters in two places. I read the current index after setting the adapter, as the present code does, in case setAdapter touches it. I also keep registration after the lists are in place, so the first setPicker still sends nothing through this object's own listeners while the wheels are being prepared. An empty list needs care, since its size minus one is -1; I hold the limit at 0 so that a negative index is never produced by it.

A caller will notice one consequence. On a repeated call the wheels already have their listener, so moving a selection from 59 to 29 probably reports a change itself, as onChange(2, 59, 29). That is true information, because the selection did move, but the old index then refers to the previous list. The comment on the callback interface currently says that the indexes point into the wheel's list, so it has to mention this case. The comments on the class and on setPicker should say that a repeated call is allowed.

Existing use should be unaffected. PickDatePopuWindow passes hour and minute lists for both the start and the end and then sets the selection through setCurrentItems, and all of those signatures stay as they are. WheelViewTest sets 0, 0, 23, 59 after setPicker and later expects 7, 59, 1, 59 from getCurrentItems; none of that depends on a second registration or on a shortened list.

A test should run setPicker twice on one view, move one wheel and expect exactly one callback with the right flag, for all four flags. Another should replace the view, run setPicker, return to the first view and run it again, still expecting one callback per movement. A third should shorten the minute list from sixty entries to thirty with index 59 selected and expect 29, with index 10 as the case that stays. Passing null for a list on the second call should leave that wheel's selection alone.

@@ -3,7 +3,8 @@
  * Each wheel gets an ArrayWheelAdapter over a string list, and scrolls are reported through one
  * OnTimeChangeListenter tagged 1 to 4. setPicker must run first, because it looks up the wheels,
  * and setLabels, setCyclic, hiddenOnes, setCurrentItems and getCurrentItems all use the fields it
- * fills. Selections move in and out as list indexes, not as strings.
+ * fills. It can run again to give the wheels new lists, and each change is still reported once.
+ * Selections move in and out as list indexes, not as strings.
  */
 package com.evtenix.ousicanteen.widget.pickerview;
 
@@ -28,6 +29,12 @@
 	private ArrayList<String> mOptionsMinute1Items;
 	private ArrayList<String> mOptionsHour2Items;
 	private ArrayList<String> mOptionsMinute2Items;
+
+	/**
+	 * Every wheel that already carries a listener of this object. It keeps the wheels of earlier
+	 * views too, so that going back to one of those views does not register them again.
+	 */
+	private final ArrayList<WheelView> listenedWheels = new ArrayList<WheelView>();
 
 	/**
 	 * Copied into every wheel only when setPicker runs. Changing it later has no effect until the
@@ -80,6 +87,9 @@
 
 	/**
 	 * 设置多级选项
+	 * Can be called again to replace the lists: no wheel is registered for scrolls a second time,
+	 * and a start minute, end hour or end minute index past the end of its new list moves to the
+	 * last entry.
 	 * @param options1Items
 	 * @param options2Items
 	 * @param options3Items
@@ -107,95 +117,71 @@
 		}
 
 		wv_option_hour1.setAdapter(new ArrayWheelAdapter<String>(mOptionsHour1Items, thirdSize));
-		// Only the first wheel is forced to index 0. The other wheels reapply their current index
-		// onto the new adapter.
+		// Only the first wheel is forced to index 0. The other wheels keep their current index as
+		// far as the new list reaches.
 		wv_option_hour1.setCurrentItem(0);// 初始化时显示的数据
 
 		//选项2
 		wv_option_minute1 = (WheelView) view.findViewById(R.id.options_minute1);
 		// With a null list this wheel keeps its previous adapter, and its current item is not
 		// touched.
-		if (mOptionsMinute1Items!=null){
-			wv_option_minute1.setAdapter(new ArrayWheelAdapter<String>(mOptionsMinute1Items));
-			wv_option_minute1.setCurrentItem(wv_option_minute1.getCurrentItem());
-		}
+		fillWheel(wv_option_minute1, mOptionsMinute1Items);
 
 		// 选项3
 		wv_option_hour2 = (WheelView) view.findViewById(R.id.options_hour2);
-		if (mOptionsHour2Items != null) {
-			wv_option_hour2.setAdapter(new ArrayWheelAdapter<String>(mOptionsHour2Items));
-			wv_option_hour2.setCurrentItem(wv_option_hour2.getCurrentItem());
-		}
+		fillWheel(wv_option_hour2, mOptionsHour2Items);
 
 		wv_option_minute2 = (WheelView) view.findViewById(R.id.options_minute2);
-		if (mOptionsMinute2Items != null) {
-			wv_option_minute2.setAdapter(new ArrayWheelAdapter<String>(mOptionsMinute2Items));
-			wv_option_minute2.setCurrentItem(wv_option_minute2.getCurrentItem());
-		}
+		fillWheel(wv_option_minute2, mOptionsMinute2Items);
 		// All four wheels take the same size, including wheels whose list was null this time.
 		wv_option_hour1.TEXT_SIZE = textSize;
 		wv_option_minute1.TEXT_SIZE = textSize;
 		wv_option_hour2.TEXT_SIZE = textSize;
 		wv_option_minute2.TEXT_SIZE = textSize;
 
-		// 滚动监听器：把变化转发给 mOnTimeChangeListenter
-		OnWheelChangedListener wheelListener_option1 = new OnWheelChangedListener() {
+		// 添加监听
+		// Each wheel forwards with its own fixed flag, 1 to 4.
+		listenTo(wv_option_hour1, 1);
+		listenTo(wv_option_minute1, 2);
+		listenTo(wv_option_hour2, 3);
+		listenTo(wv_option_minute2, 4);
+	}
+	public void setOnTimeChangeListenter(OnTimeChangeListenter listenter) {
+		mOnTimeChangeListenter = listenter;
+	}
+
+	/**
+	 * Gives a wheel a new list and keeps its selection inside that list. A null list leaves the
+	 * wheel as it is.
+	 */
+	private void fillWheel(WheelView wheelView, ArrayList<String> items) {
+		if (items == null) {
+			return;
+		}
+		wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+		// The current index was chosen in the previous list, which may have been longer.
+		int lastIndex = Math.max(items.size() - 1, 0);
+		wheelView.setCurrentItem(Math.min(wheelView.getCurrentItem(), lastIndex));
+	}
+
+	/**
+	 * 滚动监听器：把变化转发给 mOnTimeChangeListenter
+	 * A wheel that is already registered is skipped, so each change is forwarded only once.
+	 */
+	private void listenTo(WheelView wheelView, final int flag) {
+		if (wheelView == null || listenedWheels.contains(wheelView)) {
+			return;
+		}
+		listenedWheels.add(wheelView);
+		wheelView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (mOnTimeChangeListenter != null) {
-					// Each wheel forwards with its own fixed flag (1 here, then 2, 3 and 4 below),
-					// along with the old and new indexes it reports.
-					mOnTimeChangeListenter.onChange(1, oldValue, newValue);
+					mOnTimeChangeListenter.onChange(flag, oldValue, newValue);
 				}
 			}
-		};
-
-		OnWheelChangedListener wheelListener_option2 = new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (mOnTimeChangeListenter != null) {
-					mOnTimeChangeListenter.onChange(2, oldValue, newValue);
-				}
-			}
-		};
-		OnWheelChangedListener wheelListener_option3 = new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (mOnTimeChangeListenter != null) {
-					mOnTimeChangeListenter.onChange(3, oldValue, newValue);
-				}
-			}
-		};
-		OnWheelChangedListener wheelListener_option4 = new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (mOnTimeChangeListenter != null) {
-					mOnTimeChangeListenter.onChange(4, oldValue, newValue);
-				}
-			}
-		};
-
-		// 添加监听
-		if (wv_option_hour1 != null) {
-			wv_option_hour1.addChangingListener(wheelListener_option1);
-		}
-		if (wv_option_minute1 != null) {
-			wv_option_minute1.addChangingListener(wheelListener_option2);
-		}
-
-		if (wv_option_hour2 != null) {
-			wv_option_hour2.addChangingListener(wheelListener_option3);
-		}
-		if (wv_option_minute2 != null) {
-			wv_option_minute2.addChangingListener(wheelListener_option4);
-		}
-	}
-	public void setOnTimeChangeListenter(OnTimeChangeListenter listenter) {
-		mOnTimeChangeListenter = listenter;
+		});
 	}
 
 	// 添加后缀标签
@@ -255,7 +241,8 @@
 
 	/**
 	 * flag identifies the wheel as in setPicker, 1 to 4, and the indexes point into that wheel's
-	 * list.
+	 * list. When setPicker gives a wheel a shorter list, oldIndex can still be a position in the
+	 * previous one.
 	 */
 	public interface OnTimeChangeListenter {
 		void onChange(int flag, int oldIndex, int newIndex);
